When the footer binding is pointed at a layout whose views don't match what it expects, the result is uneven. A missing view gives a clear message naming the id. A view that is present but of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error. That error says nothing about which id was involved. This happens easily when a layout variant or a reused id swaps one widget type for another. Binding should report these type mismatches as clearly as missing views: name the id (or the root), the expected class and the class actually found. Missing views must keep failing exactly as they do now.

Right now bind looks up each required id with ViewLookup.findChildById and casts the result straight to the field's declared type: MaterialButton for R.id.buttonRetry, ProgressBar for R.id.progress_bar and TextView for R.id.text_view_error. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException that names the id through getResourceName. That path is careful. The cast path is not. If a view exists under the id but has another class, the inline cast throws a ClassCastException straight from the runtime. That message names two classes and no id, so it does not say which of the three lookups failed.

The root has the same gap. The constructor call casts rootView to RelativeLayout only at the very end. A caller that passes an already inflated root of some other type gets the same anonymous cast failure. Because the cast sits at the end, the failure only comes after all three children were found.

I want both mismatches reported with the same care as a missing view. That means a ClassCastException whose message carries the resource name of the id, or says it is the root, together with the expected and actual class names. I keep ClassCastException as the type because that is what callers could see from these paths today. Changing it to, say, IllegalStateException would change a behaviour that someone might already catch.

The labeled block and the id variable carry the missing-view reporting, and they stay as they are. I add one private generic helper that takes the id, the root and the expected Class. It does the lookup, returns null when nothing is found so bind can still break out of missingId, and otherwise checks the view with Class.isInstance. If the check fails it builds the message from getResourceName(id) and the two class names. If it passes, it returns type.cast(view). Each of the three lookups then calls that helper instead of casting inline. A second small helper checks the root with instanceof and returns it as a RelativeLayout, and the constructor call uses it where the inline cast stood.

Another shape would be a single loop that collects every problem and reports them all at once. That is more than the gap calls for. It would also change the message of the existing NullPointerException and which failure wins when several apply. Keeping the helper to one view at a time leaves the first-failure order as it is. A wrong-typed retry button still fails before the progress bar is looked at, exactly as the inline cast does now. A missing view still produces the same NullPointerException text. The root check stays at the end, so a root of the wrong type whose children are missing still reports the missing child first.

An example: suppose text_view_error resolves to an ImageView. Today the third cast throws a ClassCastException with only the runtime's generic wording about ImageView and TextView, with no id in it. After the change the message reads "View with ID: " followed by the resource name of text_view_error (the package:id/text_view_error form getResourceName returns), then " is a android.widget.ImageView, expected android.widget.TextView". A second example: bind receives a FrameLayout root whose three children are all in place. Today the final cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses must keep working, and isInstance gives the same answer as the cast did. A MaterialButton is a TextView, so a layout that put one under text_view_error is accepted today and is still accepted. An EditText under that id passes for the same reason. Only combinations that would already have thrown now throw with a better message. No layout that binds today stops binding.

The lookup result goes into a local View before the type check. The existing code casts whatever findChildById returns, so I cast it to View once inside the helper. The exact return type of ViewLookup.findChildById probably is View or a generic bounded by it, and that cast covers either case. Calling getResourceName only happens on the failure path. The success path pays for nothing more than an isInstance check and a checked cast per view.

Nothing public changes shape. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The adapter still inflates through the three-argument overload and reads progressBar, retryButton and errorTextView. The view holder still reads rootView and retryButton. The inflate overloads are untouched because they end in bind and inherit the new reporting. No new import is needed, since Class lives in java.lang. The header comment describes only the missing-id contract, so I extend it to describe the type mismatch reporting as well. The comment about id inside bind stays true as written.

A test should pin down four cases. First, a root missing progress_bar still throws a NullPointerException with the same "Missing required view with ID: " prefix. Second, a wrong-typed child throws a ClassCastException whose message contains the resource name and both class names. Third, a wrong-typed root with all children present throws the root message. Fourth, a root of the wrong type that also lacks a child still reports the missing child.

A test should also bind a layout that uses a subclass, such as a MaterialButton under text_view_error, to prove that accepted layouts are still accepted. Finally, the normal inflated footer must still bind with all three fields set.

@@ -3,7 +3,10 @@
  * text. Callers either inflate the layout through one of the inflate overloads, which both end in
  * bind, or pass an already inflated root straight to bind. bind looks up each required id under
  * the root and throws a NullPointerException naming the first id it cannot find, so a constructed
- * binding never holds null views.
+ * binding never holds null views. A view that is found but is not of the type the binding declares
+ * for it, or a root that is not a RelativeLayout, makes bind throw a ClassCastException that names
+ * the id (or the root) together with the expected and the actual class, instead of a bare cast
+ * failure. Lookups still run in field order, so the first problem met is the one reported.
  */
 package fusion.ui.databinding;
 
@@ -77,27 +80,61 @@
     int id;
     missingId: {
       id = R.id.buttonRetry;
-      MaterialButton retryButton = (MaterialButton) ViewLookup.findChildById(id, rootView);
+      MaterialButton retryButton = findTyped(id, rootView, MaterialButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewLookup.findChildById(id, rootView);
+      ProgressBar progressBar = findTyped(id, rootView, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.text_view_error;
-      TextView errorTextView = (TextView) ViewLookup.findChildById(id, rootView);
+      TextView errorTextView = findTyped(id, rootView, TextView.class);
       if (errorTextView == null) {
         break missingId;
       }
 
-      return new LoadStateFooterBinding((RelativeLayout) rootView, retryButton, progressBar,
-          errorTextView);
+      RelativeLayout root = requireRoot(rootView);
+      return new LoadStateFooterBinding(root, retryButton, progressBar, errorTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no view
+   * has that id, so bind can still report it as missing, and throws a ClassCastException naming
+   * the id, the expected class and the actual class when the view has another type. Subclasses of
+   * type are accepted, just as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = (View) ViewLookup.findChildById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /*
+   * Checks that the root handed to bind is the RelativeLayout the layout declares, and throws a
+   * ClassCastException naming the expected and the actual class when it is not.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
